The three methods that build a generated resource path fail in two different ways when a render's configuration is incomplete. A missing render group or render gives a proper R01MContentModelException that names the render, the group type and the typology. But a render with no properties, or no "fileName" property, ends in a bare NullPointerException. A blank "fileName" silently produces a blank path. All of these are configuration errors of the same kind. They should be reported as R01MContentModelException with a message that says which render is at fault, so callers can handle them in one place.

The three path builders, getDocumentResourceGeneratedFileDocumentRelativePath in both overloads and getGeoCatalogDocumentRelativePath, share one shape. Each loads the render group through getTypologyRenders and fills a Properties object with the variables the template may use. It then fetches the template with _renderConfig(typo,renderGroupType,renderId,renderGroup).getProperties().get("fileName").toString() and hands it to R01MVariables.customize. _renderConfig already turns a missing group, a group without renders or an unknown renderId into R01MContentModelException. The message names renderId, renderGroupType and the typology oid. Everything after that call is unchecked.

Two things can go wrong after that call. If getProperties() returns null, calling get on it throws NullPointerException. If the properties exist but have no "fileName" key, get returns null and toString throws NullPointerException. The first overload even carries a comment saying so. The methods declare R01MContentModelException, and the whole point of the wrapping in getTypologyRenders and _renderConfig is that callers deal with one exception type. These two cases slip past that and reach the caller as unchecked exceptions with no mention of which render was misconfigured. A blank "fileName" is different but just as wrong. The whitespace is passed to customize, and the caller most likely gets back a blank or whitespace-only relative path, which it would then use as a file location.

Take a concrete case: the NEWS typology with group "gallery" and render "r01mRenderGallery", called with "es", "main" and "r01mContainerImages". If that render has a properties map but no fileName entry, the call today dies with a NullPointerException at the toString in the first overload. After the fix, the same call throws R01MContentModelException with the message "No se ha definido la propiedad 'fileName' del renderizador 'r01mRenderGallery' del tipo 'gallery' para la tipología '" followed by the typology oid and "'.". This matches the wording _renderConfig uses for a missing render. If the render instead has fileName set to a few spaces, today the spaces are probably returned more or less unchanged. After the fix the call throws R01MContentModelException, saying the 'fileName' property of that render is empty.

The lookup is duplicated three times, so I want one place that does it. I add a private helper next to _renderConfig that calls _renderConfig, reads the "fileName" property and validates it. It returns the template string or throws R01MContentModelException. Each of the three methods then gets its template from that helper, and the lines that declared the variable as null and assigned it on the next line collapse into one declaration. This keeps the three methods identical in how they fail, and a later fourth variant cannot forget the checks.

I considered putting the checks inside _renderConfig itself, so that any render without a fileName is rejected there. But _renderConfig answers a narrower question, whether the render exists. A render config may well be used elsewhere for things other than file naming. Tying its existence check to one particular property would be wrong. A separate helper that builds on _renderConfig keeps that method's contract as its javadoc states it.

I also considered catching the NullPointerException around the existing expression and wrapping it. That would also wrap unrelated NullPointerExceptions raised inside _renderConfig or the render config accessors. It would also blur the three distinct situations into one vague message. Checking the values explicitly lets each message say what is actually missing.

The helper reads the property defensively. If getProperties() is null, the fileName value is treated as null, and that case is reported as a missing 'fileName' property. From a configuration author's point of view, a render with no properties and a render whose properties lack fileName are the same mistake. I do not rely on the concrete type getProperties() returns. The code only calls get with a String key and toString on the result, exactly as today, so it works whether that type is a Map or a Properties.

For the blank check I test whether toString().trim() has length zero. I deliberately return the untrimmed string when it is not blank. A template with meaningful leading or trailing characters, however unusual, must reach customize exactly as it does today. Otherwise a caller whose configuration is valid could see a different path. The check rejects only values that could not possibly name a file.

Several things stay as they are. The variables placed in the Properties object are unchanged in every method. So is the call to getTypologyRenders before anything else, which means config load errors are still wrapped with their cause. The customize call and the return are also untouched. A null documentLanguage, documentInternalName, containerId, renderId or resourceInternalName still makes Properties.put throw NullPointerException before the template is looked at. That is a separate concern from incomplete render configuration and is not part of this fix. The existing comment about Properties rejecting nulls stays true.

Two comments need care. The comment in the first overload currently states that a render without "fileName" throws NullPointerException. It has to say instead that a missing or blank fileName, like a missing group or render, throws R01MContentModelException. I also add a @throws line to that method's javadoc describing when R01MContentModelException is raised. The other two methods point back to it or describe only their variables, so they stay accurate. The new helper gets its own short javadoc in the file's English comment style. Its messages follow the Spanish wording and StringBuffer style of the neighbouring ones.

For callers with a complete configuration nothing changes. The paths requested with "gallery" and "r01mRenderGallery" for "es" and "eu" return exactly the same strings as today, because the same template goes into customize. getTypologyRenders and getAllowedContainersFromLocAndTypo are not touched at all, so the render counts, the null for a missing "video" group and the container lists stay as they are.

A test should pin down the new failure modes with a typology config fixture. It needs one render with no fileName, one with properties absent and one with a whitespace-only fileName. Each of the three path methods should throw R01MContentModelException for them, and the message should contain the renderId and group type. The test should also check that a fileName with surrounding content is passed through unmodified, so the untrimmed return is not accidentally changed later.

@@ -152,6 +152,8 @@
  * @param  containerId  nombre del contenedor
  * 
  * @return String  ruta interna del recurso al documento
+ * @throws R01MContentModelException  si no se puede cargar la configuración, o si no existe el grupo,
+ *         el renderizador o su propiedad 'fileName', o si esta está vacía
  */  
 public static String getDocumentResourceGeneratedFileDocumentRelativePath (R01MContentTypologyInfo typo, String renderGroupType, String renderId, String documentLanguage, String documentInternalName, String containerId)
 		throws R01MContentModelException {
@@ -167,10 +169,9 @@
 	vars.put("container",containerId);
 	vars.put("renderId",renderId);
 	// Obtener el path al recurso generado
-	String effectiveGeneratedFileName = null;
-	// A missing group or renderId throws R01MContentModelException. A render without a "fileName"
-	// property throws NullPointerException.
-	effectiveGeneratedFileName = _renderConfig(typo,renderGroupType,renderId,renderGroup).getProperties().get("fileName").toString();
+	// A missing group or renderId, a render without properties or without a "fileName" property,
+	// and a blank "fileName" all throw R01MContentModelException.
+	String effectiveGeneratedFileName = _renderFileName(typo,renderGroupType,renderId,renderGroup);
 	// The variables put above are substituted into the configured fileName template.
 	effectiveGeneratedFileName = R01MVariables.customize(effectiveGeneratedFileName,vars);
 	return effectiveGeneratedFileName;
@@ -191,8 +192,7 @@
 	vars.put("renderId",renderId);
 	vars.put("resourceInternalName",resourceInternalName);
 	// Obtener el path al recurso generado
-	String effectiveGeneratedFileName = null;
-	effectiveGeneratedFileName = _renderConfig(typo,renderGroupType,renderId,renderGroup).getProperties().get("fileName").toString();
+	String effectiveGeneratedFileName = _renderFileName(typo,renderGroupType,renderId,renderGroup);
 	effectiveGeneratedFileName = R01MVariables.customize(effectiveGeneratedFileName,vars);
 	return effectiveGeneratedFileName;
 }
@@ -210,8 +210,7 @@
 	vars.put("documentInternalName",documentInternalName);
 	vars.put("renderId",renderId);
 	// Obtener el path al recurso generado
-	String effectiveGeneratedFileName = null;
-	effectiveGeneratedFileName = _renderConfig(typo,renderGroupType,renderId,renderGroup).getProperties().get("fileName").toString();
+	String effectiveGeneratedFileName = _renderFileName(typo,renderGroupType,renderId,renderGroup);
 	effectiveGeneratedFileName = R01MVariables.customize(effectiveGeneratedFileName,vars);
 	return effectiveGeneratedFileName;
 }
@@ -226,4 +225,20 @@
 	return renderCfg;
 }
 
-}
+/**
+ * The "fileName" template of the render renderId of the group. Besides the cases of _renderConfig,
+ * a render without properties, without a "fileName" property or with a blank "fileName" throws
+ * R01MContentModelException. A non-blank template is returned untrimmed, exactly as configured.
+ */
+private static String _renderFileName (R01MContentTypologyInfo typo, String renderGroupType, String renderId, R01MResourcesRenderGroup renderGroup)
+		throws R01MContentModelException {
+	R01MResourcesRenderConfig renderCfg = _renderConfig(typo,renderGroupType,renderId,renderGroup);
+	// A render without properties is reported the same way as a render without "fileName".
+	Object fileName = (renderCfg.getProperties()!=null) ? renderCfg.getProperties().get("fileName") : null;
+	if (fileName == null) throw new R01MContentModelException(new StringBuffer().append("No se ha definido la propiedad 'fileName' del renderizador '").append(renderId).append("' del tipo '").append(renderGroupType).append("' para la tipología '").append(typo.getTypeOid()).append("'.").toString());
+	String fileNameTemplate = fileName.toString();
+	if (fileNameTemplate.trim().length() == 0) throw new R01MContentModelException(new StringBuffer().append("La propiedad 'fileName' del renderizador '").append(renderId).append("' del tipo '").append(renderGroupType).append("' para la tipología '").append(typo.getTypeOid()).append("' está vacía.").toString());
+	return fileNameTemplate;
+}
+
+}
